On the medication day screen the date can only be moved one day at a time with two small arrow icons, or by tapping the date to pick another one. Someone catching up on several days has to hit a small target over and over, and a sideways swipe on the date is treated as a tap or does nothing.

Swiping the date label should change the day: right for the previous day, left for the next. A forward swipe must respect the same limit as the right arrow. Tapping the date and using the arrows must work as before.

The date row has three touch targets today, all wired with plain click listeners: dateTextView calls onDateClick, dateLeftIcon calls onPreviousDateClick and dateRightIcon calls onNextDateClick. Nothing in that wiring looks at movement. The label is the most obvious thing to swipe, yet all it understands is a click.

The framework's click handling makes this slightly worse than a missing feature. A clickable view performs its click when the finger lifts, provided the finger has not left the view's bounds by more than the touch slop. A sideways swipe that stays on the label therefore ends as onDateClick, which probably leads to the date-time picker the class comment mentions. A swipe that runs off the label does nothing. Neither is what the gesture asks for.

I want the swipe to be another way of pressing the arrows, not a second way of calculating dates. The controller owns the day, and onNextDateClick already forwards to dayController.OnNextDateClick behind a check that the controller is still there. Calling the two existing arrow handlers keeps the date logic where it is, and the swipe gets the same protection as a press on the arrow.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternative is to track down and up positions by hand in a touch listener, but that means handling velocity and multi-touch myself. The detector reports a fling only above the system's minimum velocity, so what remains for me is distance and direction. I turn its long-press handling off, because otherwise a finger that rests on the label before moving is taken for a long press and the swipe that follows is lost.

The listener goes on dateTextView and not on the row around it. A clickable child consumes the touch first, so a listener on datePickerLayout would miss gestures that start on the label. It would also have to claim every press in the gaps to see the rest of the gesture. The label is already clickable, so it keeps receiving events until the finger lifts, even when the finger travels beyond its edge. The cost is that a swipe starting on an arrow or in a gap does not count, which I accept because the label is the natural target.

The delicate part is keeping the tap alive. SimpleOnGestureListener returns false from everything I do not override, so onDateTouch returns false for the press, for each move and for an ordinary release, and the label handles those itself. The existing click listener stays in place, which also means an accessibility service that performs a click on the label still reaches onDateClick. Only the release that completes a recognised swipe is consumed.

Consuming that release has a consequence. The label has already seen the press, so if the release never arrives it can stay drawn as pressed. For that reason onDateTouch passes it a copy of the event with the action set to ACTION_CANCEL before returning true. The cancel clears the pressed state without performing the click, so one gesture never both changes the day and opens the picker. The copy is recycled straight afterwards, and the original event is left untouched.

A swipe has to travel at least 48dp horizontally and further sideways than vertically. Take a density of 2.0, where the threshold is 96 pixels, and a finger moving from (300, 20) to (120, 30) inside the label. Under the present lines this is a click and calls onDateClick. Under the new lines the horizontal change is -180 and the vertical change 10, so both conditions hold, the sign is negative, and onNextDateClick runs if the right arrow is enabled. A quick slip from x = 300 to x = 340 travels only 40 pixels, so onDateSwipe returns false and the label treats it as the tap it is today.

The forward limit needs care. DisableDateRightArrow calls setEnabled(false) on the icon, and a disabled view does not respond to touch, which is how the arrow is blocked. A swipe that called onNextDateClick directly would bypass that, so onDateSwipe reads dateRightIcon.isEnabled() first. I read the icon's state and do not keep a separate flag, since two copies of the limit could drift apart. A blocked forward swipe still counts as handled, because opening the picker in response would be surprising. For the backward direction I add no condition, as I know of no matching limit on the left arrow; whether the controller has one of its own still has to be checked.

Some smaller cases follow from the platform. The start event passed to onFling can be null on some Android versions, so onDateSwipe returns false then and the gesture falls back to the tap behaviour. Direction is taken from the net distance and not the final velocity, so a finger that wavers at the end goes the way it mostly travelled. A mainly vertical movement is rejected and left to the label. Right means previous and left means next, matching the sides the icon names suggest.

Nothing changes for whoever opens the screen. NavigationBar and MedicationFragment start it with a plain Intent, and the swipe needs no extra. The visible difference beyond the feature itself is that a long sideways flick which used to count as a tap on the date no longer does. I also extend the class comment to mention swipes, and leave a remark beside setEnabled(false) so that whoever touches the arrow state knows the gesture depends on it.

A test should send touch sequences to the label and check which controller method is called. A right swipe should give one OnPreviousDateClick and a left swipe one OnNextDateClick, neither of them with an OnDateTimeEdit. After DisableDateRightArrow a left swipe should call nothing at all, and after EnableDateRightArrow it should work again. A plain tap, a 40 pixel flick at density 2.0 and a mostly vertical drag that ends on the label should not change the day, and the tap should still reach the click listener exactly once.

@@ -2,8 +2,9 @@
  * Runs the screen for recording a day's medication doses and acts as the Android view for a
  * MedAdministrationDayController, which drives it through the IMedAdministrationDayView callbacks.
  * onCreate reads the reminder slot and date from the launching intent, builds and registers the
- * controller, then inflates the layout, adds the medication-entry fragment and wires clicks that
- * forward to the controller. The controller calls back here to set the date label, toggle the
+ * controller, then inflates the layout, adds the medication-entry fragment and wires clicks, plus
+ * horizontal swipes on the date label, that forward to the controller. The controller calls back
+ * here to set the date label, toggle the
  * arrows and Save button, open the date-time picker, show or hide the import-your-meds overlay,
  * schedule recheck alarms and close the screen. OnDestroy and ShowPreViousView null the controller
  * reference, so click handlers check it before use.
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,6 +73,14 @@
 
     private TextView dateTextView;
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the date label; anything
+     * shorter is left to the label's click handling.
+     */
+    private static final int DATE_SWIPE_MIN_DISTANCE_DP = 48;
+
+    private GestureDetector dateSwipeDetector;
+
     private IMedAdministrationEntryView entryView;
 
     private MedAdministrationDayController dayController;
@@ -257,6 +268,8 @@
 
         dateTextView.setOnClickListener(v -> onDateClick(v));
 
+        initDateSwipe();
+
         dateLeftIcon.setOnClickListener(v -> onPreviousDateClick(v));
 
         dateRightIcon.setOnClickListener(v -> onNextDateClick(v));
@@ -299,6 +312,66 @@
     private void onNextDateClick(View view){
         if (dayController != null)
             dayController.OnNextDateClick();
+    }
+
+    /**
+     * Lets a horizontal swipe on the date label change the day. Long press detection is off so
+     * that a finger resting on the label before it moves can still swipe.
+     */
+    private void initDateSwipe()
+    {
+        dateSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onDateSwipe(e1, e2);
+            }
+        });
+        dateSwipeDetector.setIsLongpressEnabled(false);
+
+        dateTextView.setOnTouchListener((v, event) -> onDateTouch(v, event));
+    }
+
+    /**
+     * Consumes only the event that completes a swipe; all others stay with the label, so a tap
+     * still reaches its click listener.
+     */
+    private boolean onDateTouch(View view, MotionEvent event)
+    {
+        if (!dateSwipeDetector.onTouchEvent(event))
+            return false;
+
+        // The label has already seen the press; cancel it so the swipe does not also click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        return true;
+    }
+
+    /**
+     * Right goes to the previous day, left to the next. A left swipe while the right arrow is
+     * disabled changes nothing but still counts as handled, so it does not open the picker.
+     */
+    private boolean onDateSwipe(MotionEvent start, MotionEvent end)
+    {
+        // some Android versions can report a fling without its start event
+        if (start == null)
+            return false;
+
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        float minDistance = DATE_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+            return false;
+
+        if (deltaX > 0)
+            onPreviousDateClick(dateLeftIcon);
+        else if (dateRightIcon.isEnabled())
+            onNextDateClick(dateRightIcon);
+
+        return true;
     }
 
     /**
@@ -371,6 +444,7 @@
      */
     @Override
     public void DisableDateRightArrow() {
+        // onDateSwipe reads this state too, so a forward swipe stops where the arrow does.
         dateRightIcon.setEnabled(false);
         dateRightIcon.setAlpha(0.5f);
     }
